A function parameter that starts out UNSPECIFIED takes the type of the first attribute connected to it and then keeps that type forever. Connecting it to a different attribute, or removing the connection, leaves the old type behind, so the parameter and the function's return type no longer match the mapping. A type that came from a connection should follow that connection and go back to UNSPECIFIED when the connection is removed. Types the user chose must stay untouched. A component without a return attribute should also accept such connections instead of failing.

The hook `afterChangeConnectFrom` does its work only while the parameter is UNSPECIFIED. It reads the parameter's type, and unless that type equals "UNSPECIFIED" it returns. The first connection to a typed attribute turns UNSPECIFIED into something concrete, so every later connection of the same parameter hits that return. The hook has no way to tell a type it copied itself from one the user picked, and it treats both as fixed.

Removal has the same gap. When the event carries no upstream attribute, the method returns at `upstreamParam == null` before looking at the parameter at all. I read a null value as the connection being cleared, which is probably what the event means, since the source is still the parameter and there is simply nothing on the other end. The inherited type then outlives the connection it came from.

Take a parameter that is UNSPECIFIED and connect it to a NUMBER attribute with precision 10 and scale 2. Today it becomes NUMBER with those values and `SQLFunctionHelper.setReturnType` runs. Connect it next to a VARCHAR2 attribute of length 30: `dataType` is "NUMBER", the test fails to find UNSPECIFIED, and the method returns. The parameter still says NUMBER(10,2) while being fed text, and the return type is not recalculated. With the new behaviour the second connection makes it VARCHAR2 with length 30, and clearing that connection makes it UNSPECIFIED with the four size values at 0. The return type is worked out again after each step.

What is missing is a memory of where a type came from. The cheap alternative is to drop the UNSPECIFIED test and always copy the upstream type, but that overwrites a type the user set deliberately before connecting, which the existing comment explicitly protects. Resetting every parameter on disconnect has the same flaw. I need to distinguish the two origins, so I keep a small record per parameter of the type that a connection gave it.

Recording only that a parameter inherited its type is not enough either. Somebody can connect a parameter, receive NUMBER, and then change it by hand to DATE. From then on the type is the user's. So the record holds a description of the inherited type, and a parameter counts as following its connection only while its current type still matches. If it differs, the record is dropped and the parameter is treated as having a type of its own, just as today.

The description has to cover all five values that are copied, not just the type name. If the connection gave NUMBER(10,2) and the user narrows it to NUMBER(5,0), the name alone still matches and the edit would be overwritten at the next connection. Joining the name, precision, scale, length and fractional seconds precision into one string catches that case. The string is only ever compared with another one built the same way, so its layout carries no meaning elsewhere.

I take the description from the parameter after `setDataType`, not from the upstream attribute. It is possible that setting a type normalises values that do not apply to it, for example a length on a DATE. If I recorded the upstream values, such a parameter would look edited by hand straight away and would stop following. Reading back what the parameter really holds avoids depending on that.

For the record itself I use a `WeakHashMap` keyed by the attribute. The values are plain strings that do not point back to the key, so an entry can vanish together with a deleted parameter and nobody has to clean up. This relies on the repository handing the hook the same or an equal attribute object for the same parameter, which still has to be checked. If it does not, or if the mapping is reopened and the record starts empty, the lookup finds nothing and the parameter keeps its concrete type, which is the present behaviour. I prefer that to storing a marker in the repository, which would touch saved data.

The order of operations matters when `setDataType` throws a `CMPException`. On adopting, I write the record only after the type has been set. On releasing, I remove it only after the reset has succeeded. In both cases a failure in that call leaves the record describing what happened last, and the exception still reaches the caller as it does now.

The end of the method needs attention too. It fetches `getAttributeGroups(2)[0]` and then `getAttributes()[0]` into locals that are never used. Their only effect is to throw an `ArrayIndexOutOfBoundsException` when there is no output group or the group is empty, and by then the parameter has already been retyped. `PreMapTrigger` and `PostMapTrigger` both extend this class, and a trigger may well have nothing to return. Since retyping now happens on more events, I turn that accident into a check: with no return attribute, the return type step is skipped. With one present, `setReturnType` runs as before.

On removal I also recalculate the return type, because it was probably derived from a parameter that no longer has a type. `setReturnType` has to cope with an UNSPECIFIED input there. It very likely does already, since a function with two inputs reaches it after the first one is connected while the second is still untyped, but I want to confirm this against the helper.

Some edges fall out naturally. If the upstream attribute is itself UNSPECIFIED, an UNSPECIFIED parameter stays that way and `setReturnType` still runs, as now; a following parameter becomes UNSPECIFIED, which is honest about what feeds it. If a reconnect arrives as a removal followed by a new connection, the parameter is reset and then adopts the new type, giving the same end result as a single event. One case cannot be told apart: a user who retypes a parameter to exactly what it inherited still counts as following. The public signature of the hook is unchanged, so subclasses and the helper compile as before.

Tests should pin down the sequence NUMBER(10,2), then VARCHAR2 of length 30, then no connection, checking all five values at each step. Others should cover a parameter that is concrete before its first connection and survives both reconnect and removal, and an inherited NUMBER(10,2) changed by hand to NUMBER(5,0) that is then left alone. A last one should connect an UNSPECIFIED parameter on a component without an output group and expect the type to be taken without an exception.

@@ -3,10 +3,15 @@
  * their connections. The query methods report that the component is not active, not a data source
  * and not a singleton, and they give group limits per direction. Attributes can be moved only
  * while the component has no referencing object. When a connection is made to a parameter whose
- * type is still UNSPECIFIED, the parameter takes the upstream attribute's type, and
- * SQLFunctionHelper.setReturnType then runs on the component.
+ * type is still UNSPECIFIED, the parameter takes the upstream attribute's type and follows its
+ * connection from then on: a new connection brings the new type, and removing the connection
+ * makes the parameter UNSPECIFIED again. A type set by hand is never replaced. After each such
+ * change SQLFunctionHelper.setReturnType runs on the component if it has a return attribute.
  */
 package oracle.wh.service.impl.mapping.component.transforms;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -19,6 +24,13 @@
 public class FunctionComponentBase extends WBMapOperatorDelegate
     implements GenericTransformConstants
 {
+  private static final String UNSPECIFIED_TYPE = "UNSPECIFIED";
+
+  // Parameters whose type came from a connection, with a description of that type as it was
+  // taken over. Kept in memory only; a parameter without an entry keeps any concrete type.
+  private final Map<WBMapAttribute, String> inheritedTypes =
+    new WeakHashMap<WBMapAttribute, String>();
+
   public FunctionComponentBase()
   {
   }
@@ -96,7 +108,9 @@
   
   /**
    * If the connected input is UNSPECIFIED, we will turn it 
-   * into the type of the upstream input
+   * into the type of the upstream input. An input that got its
+   * type this way changes with its connection, and becomes
+   * UNSPECIFIED again when the connection is removed.
    */
   public void afterChangeConnectFrom(WBMapEvent e)
       throws CMPException
@@ -109,22 +123,76 @@
     WBMapAttribute param = (WBMapAttribute) sourceMappable;
     WBMapAttribute upstreamParam = (WBMapAttribute) e.getValue();
     
-    if (upstreamParam == null) return;
+    if (upstreamParam == null)
+    {
+      // Nothing is connected any more, so a type that came from the connection goes with it.
+      if (!followsUpstreamType(param)) return;
+      releaseUpstreamType(param);
+      refreshReturnType();
+      return;
+    }
 
     String dataType = param.getDataType();
-    // A parameter that already has a concrete type keeps it; only UNSPECIFIED parameters are
-    // retyped.
-    if (!dataType.equals("UNSPECIFIED")) return;
+    // A parameter with a concrete type of its own keeps it; only UNSPECIFIED parameters and
+    // those that still have the type of an earlier connection are retyped.
+    if (!dataType.equals(UNSPECIFIED_TYPE) && !followsUpstreamType(param)) return;
     
+    adoptUpstreamType(param, upstreamParam);
+    
+    // Runs only after the input parameter has its new type.
+    refreshReturnType();
+  }
+
+  /**
+   * True while the parameter still has exactly the type a connection gave it. If the type was
+   * changed since, the parameter is forgotten here and counts as typed by hand.
+   */
+  private boolean followsUpstreamType(WBMapAttribute param)
+      throws CMPException
+  {
+    String inherited = inheritedTypes.get(param);
+    if (inherited == null) return false;
+    if (inherited.equals(describeParameterType(param))) return true;
+
+    inheritedTypes.remove(param);
+    return false;
+  }
+
+  private void adoptUpstreamType(WBMapAttribute param, WBMapAttribute upstreamParam)
+      throws CMPException
+  {
     // Type, precision, scale, length and fractional seconds precision are copied together so the
     // parameter fully matches the upstream attribute.
     param.setDataType(upstreamParam.getDataType(), upstreamParam.getPrecision(),
-      upstreamParam.getScale(), upstreamParam.getLength(), 
+      upstreamParam.getScale(), upstreamParam.getLength(),
       upstreamParam.getFractionalSecondsPrecision());
-    
-    WBMapAttributeGroup outgrp = getAttributeGroups(2)[0];
-    WBMapAttribute returnParam = outgrp.getAttributes()[0];    
-    // Runs only after the input parameter has its new type.
+    // Read back from the parameter, in case setting the type adjusted any of the values.
+    inheritedTypes.put(param, describeParameterType(param));
+  }
+
+  private void releaseUpstreamType(WBMapAttribute param)
+      throws CMPException
+  {
+    param.setDataType(UNSPECIFIED_TYPE, 0, 0, 0, 0);
+    inheritedTypes.remove(param);
+  }
+
+  private String describeParameterType(WBMapAttribute param)
+      throws CMPException
+  {
+    return param.getDataType() + "/" + param.getPrecision() + "/" + param.getScale()
+      + "/" + param.getLength() + "/" + param.getFractionalSecondsPrecision();
+  }
+
+  /**
+   * Works out the return type again, if there is a return attribute to set it on.
+   */
+  private void refreshReturnType()
+      throws CMPException
+  {
+    WBMapAttributeGroup[] outgrps = getAttributeGroups(2);
+    if (outgrps.length == 0 || outgrps[0].getAttributes().length == 0) return;
+
     SQLFunctionHelper.setReturnType(this);
   }
 
